When a minigame event arrives with more than 64 data entries, the reader keeps the first 64 and quietly throws the rest away. The client cannot tell a complete event from a cut-down one, so it may act on partial data as if it were whole. Receivers should be able to ask whether entries were dropped, and how many. Existing constructor calls and the wire format must stay as they are.

Today `read` takes the announced count `sent`, caps it with `Math.min(64, sent)`, fills `d` with that many entries and then consumes the remaining `sent - n` varints so the buffer ends where the packet ends. That is correct for framing, but `sent` is a local and dies there. The packet only carries `d`, so the client handlers that take a `PokeMiniPacket` see 64 entries whether the server sent 64 or 70. For 70 sent, `data.length` is 64 and nothing records that six entries existed. For 10 sent, `data.length` is 10, which looks exactly the same from the receiver's side.

I want the announced count to travel with the packet. I will add it as a record component, `dataSent`, after `data`, and add two small queries: `truncated()` is true when `dataSent` exceeds the kept length, and `droppedCount()` gives the difference, clamped at zero. The code suggests a simpler option: stop the cap and keep everything. But the cap of 64 is deliberate, and the comment in `read` relies on it, so I am keeping it. Another option is to have `write` trim to 64, but that changes what the server sends, and I am leaving the sender alone. The new component is not written to the buffer at all. `write` still emits `d.length` followed by the entries, so the byte layout is unchanged.

Compatibility is the main edge. The test builds packets with the seven-argument constructor, and `of` does too. I will add a seven-argument constructor that delegates to the canonical one, with `dataSent` equal to `data.length`, or 0 when `data` is null. That matches what `write` emits for a null array. For any locally built packet, `truncated()` is therefore false. Only `read` passes the real `sent`. The queries also treat a null `data` as length zero, so they never throw. The record's generated accessors, equality and string form will now include `dataSent`. That is expected, because the component is new.

With the new lines, 70 entries on the wire read back as `data.length` 64, `dataSent` 70, `truncated()` true and `droppedCount()` 6. Ten entries read back as 10, 10, false and 0. Exactly 64 entries give 64, 64, false, because the test is a strict greater-than. I need to update the comment in `read` so it says the discarded entries are still counted. The type's doc comment should mention the new component.

A test should write a packet with 70 entries, read it back and check the kept length, `dataSent`, `truncated()` and `droppedCount()`. It should also cover exactly 64 and a small count, both giving no truncation. It should check that the buffer has no readable bytes left afterwards, and that a packet built through the seven-argument constructor with null data reports `dataSent` 0.

@@ -11,10 +11,29 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-/** Server -> client minigame event; at most 64 {@code data} entries are read. */
+/**
+ * Server -> client minigame event; at most 64 {@code data} entries are read. {@code dataSent} is
+ * the entry count announced on the wire, so a receiver can tell when entries were dropped. It is
+ * not written itself; the encoded count is always the length of {@code data}.
+ */
 public record PokeMiniPacket(
-        int op, int session, int entity, int a, int b, float value, int[] data
+        int op, int session, int entity, int a, int b, float value, int[] data, int dataSent
 ) implements class_8710 {
+
+    /** Builds a packet whose announced count is simply the length of {@code data}. */
+    public PokeMiniPacket(int op, int session, int entity, int a, int b, float value, int[] data) {
+        this(op, session, entity, a, b, value, data, data == null ? 0 : data.length);
+    }
+
+    /** True when the sender announced more entries than {@code data} holds. */
+    public boolean truncated() {
+        return dataSent > (data == null ? 0 : data.length);
+    }
+
+    /** Number of entries announced on the wire but not kept in {@code data}. */
+    public int droppedCount() {
+        return Math.max(0, dataSent - (data == null ? 0 : data.length));
+    }
 
     public static final class_8710.class_9154<PokeMiniPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("hubextend", "pa_mini"));
@@ -54,9 +73,10 @@
         int[] d = new int[n];
         for (int i = 0; i < n; i++) d[i] = buf.method_10816();
         // Entries past the cap must still be read so no bytes are left behind. With 70 sent, the
-        // first 64 are kept and the last 6 are read and discarded.
+        // first 64 are kept and the last 6 are read and discarded; dataSent stays 70 so the
+        // receiver can see that 6 entries were dropped.
         for (int i = n; i < sent; i++) buf.method_10816();
-        return new PokeMiniPacket(op, session, entity, a, b, value, d);
+        return new PokeMiniPacket(op, session, entity, a, b, value, d, sent);
     }
 
     @Override
